This particle copes badly with bad spawn data. A spawn request with a NaN or infinite position or speed still builds a live particle, and physics then runs on those values. A particle whose sprite set is empty or missing fails with a low-level exception that never says which particle is at fault or why. Unusable spawns should be skipped quietly, and a missing texture should produce a clear error.

Today the provider's createParticle hands the position and speeds straight to the constructor, whatever they are. The constructor sets hasPhysics to true, sets a 0.2 collision box and copies vx, vy and vz into xd, yd and zd. A non-finite value therefore reaches the bounding box and the inherited movement code. Each later tick adds the speeds to the position, so one NaN speed turns the position into NaN. A NaN or infinite bounding box in the block collision path is probably harmful too: at best the particle is invisible and pointless, and at worst it feeds garbage into collision queries. The constructor then calls pickSprite(spriteSet). If the sprite set has no sprites, for example because the particle definition names no texture or the textures failed to stitch, that call probably fails deep inside the random index selection. The resulting exception says nothing about this particle.

For bad input I want to drop the spawn rather than throw. A ParticleProvider may return null, and the particle engine probably treats null as "nothing to add", so returning null before constructing anything is the gentlest refusal. Throwing from createParticle would turn one bad spawn request, perhaps from a command or another mod, into a client crash. Clamping the values would invent a position nobody asked for. I check all six doubles with Double.isFinite, because an infinite value is as unusable as NaN. The provider method's doc comment gains a sentence about this so it stays true.

The empty sprite set is different. It is a packaging or resource error, not a per-spawn accident, so it should still fail loudly, but with a useful message. I wrap pickSprite in a try that catches RuntimeException and rethrows an IllegalStateException naming Tealeavesparticle. The message points at the particle definition and its textures, and the original exception stays as the cause so nothing is lost. Catching RuntimeException broadly also covers a null sprite set, which would otherwise surface as a bare NullPointerException from the same call. The comment above the call is kept, since the sprite picked there is still kept for the whole lifetime.

Take two examples. A spawn at x = 10, y = 64, z = 10 with ySpeed = Double.NaN currently yields a particle whose yd is NaN and whose height becomes NaN after the first tick. With the new lines createParticle returns null and no particle exists. A spawn with an empty sprite set currently throws whatever the sprite lookup throws, probably an IllegalArgumentException about a non-positive bound. It will now throw IllegalStateException with the explanatory message and that original exception as its cause.

Normal spawns are unaffected. Finite inputs take the same path as before, and a non-empty sprite set picks its sprite exactly as now. The registration through TealeavesparticleParticle::provider keeps working because no signature changes. A test should cover three cases: each of the six arguments set to NaN or to positive infinity makes createParticle return null, finite arguments still produce a particle, and an empty sprite set leads to an IllegalStateException that carries a non-null cause.

@@ -34,9 +34,15 @@
 
 		/**
 		 * The type parameter plays no part; only the level, position and speeds reach the
-		 * constructor.
+		 * constructor. A request whose position or speed is NaN or infinite is dropped by
+		 * returning null, which the particle engine treats as no particle, instead of
+		 * feeding unusable values into the physics and collision box.
 		 */
 		public Particle createParticle(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
+			if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)
+					|| !Double.isFinite(xSpeed) || !Double.isFinite(ySpeed) || !Double.isFinite(zSpeed)) {
+				return null;
+			}
 			return new TealeavesparticleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
 		}
 	}
@@ -56,8 +62,14 @@
 		this.xd = vx;
 		this.yd = vy;
 		this.zd = vz;
-		// The random sprite picked here is kept for the whole lifetime.
-		pickSprite(spriteSet);
+		// The random sprite picked here is kept for the whole lifetime. A missing or empty sprite
+		// set is a resource problem, so it fails with a message that names this particle and keeps
+		// the underlying exception as the cause.
+		try {
+			pickSprite(spriteSet);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Tealeavesparticle has no usable sprites; check that its particle definition lists at least one texture and that the textures were stitched", e);
+		}
 	}
 
 	@Override
